The tools grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet, the eleven tiles stretch to a few very wide cells, and the layout looks like a blown-up phone screen. The grid should add columns as the screen gets wider. Narrow phones should keep the three columns they have today, and there should be a sensible upper limit. The column count must also stay correct after a rotation the activity handles itself, and when the fragment's retained view is shown again.

Today the grid is set up once, inside Init. It gets a GridLayoutManager with a span count of 3 and a GridSpacingItemDecoration, also built with 3 columns and a 10 dp gap that is converted to pixels. A comment there already points out the weak spot: the two 3s must match. Nothing looks at the screen when choosing them. On a roughly 360 dp phone in portrait, three columns are about 110 dp each, which is fine. On a 640 dp landscape phone or an 800 dp tablet, the same three columns become 200 dp or more, and the tool icons float in large empty cells.

There is a second, less obvious cause. onCreateView keeps rootView for the whole life of the fragment instance, and Init runs only on the first call. Any later call just detaches the view from its old parent and hands it back. So even if the first choice of columns depended on the width, it would be frozen at whatever the width was when the fragment first built its view. A rotation that the activity handles itself, which probably happens when configChanges is declared in the manifest, does not recreate the fragment either. Nothing would ever recompute the grid.

I want the column count to come from the current width, and I want it recomputed at the two moments when the width can differ from last time. The first is when the retained view is handed back in the else branch of onCreateView. The second is when onConfigurationChanged is delivered. Init only makes the first choice.

For the width I use Configuration.screenWidthDp rather than measuring the RecyclerView. At Init time the view has not been laid out, so getWidth would return 0. A global-layout listener would make the grid lay out once with the wrong count and then jump. screenWidthDp is already in dp, it is available from getResources().getConfiguration() at any point, and onConfigurationChanged hands me the new value directly. It is the width of the whole window, not of the grid. The grid probably spans the full width under the header, so the two should be close. That still has to be checked against the layout, but a small gap only changes where the thresholds fall.

The rule divides the width plus one gap by a tile width plus one gap: span = (widthDp + 10) / (110 + 10). The result is then clamped between 3 and 6. The lower bound of 3 means every narrow phone keeps exactly the layout it has now, including narrow 320 dp screens, where the raw result would be 2. The upper bound stops large tablets from shrinking tiles to a size that is awkward to tap. The minimum tile width of 110 dp is about what a tile gets today on a common phone, so narrow phones see no change. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3 instead of dividing a zero width.

Some values with the new lines. A 360 dp portrait phone gives 370 / 120 = 3, so three columns, the same as today. A 640 dp landscape phone gives 650 / 120 = 5, so five columns where today there are three. An 800 dp tablet gives 810 / 120 = 6. A 1280 dp landscape tablet would give 10, which is clamped to 6. A 320 dp phone gives 2, which is raised to 3.

Changing the count on a live grid takes two steps. GridLayoutManager.setSpanCount updates the layout manager and asks for a new layout. The decoration is constructed for a fixed column count, and there is no sign it can be told a new one. So the old decoration has to be removed and a new one added. If I only added a new one, the gaps from both would stack on every change. That is why I keep the layout manager and the current decoration in fields. Today both are created inline and thrown away.

The column work goes into one helper. It does nothing when the grid is not built yet, or when the activity is gone, since it needs getActivity for the dp conversion. It also returns early when a decoration already exists and the count is unchanged. That makes the call from onCreateView cheap on every tab switch, because most of the time nothing has changed. Init builds the layout manager with the computed count, creates the adapter as before, and then calls the helper to add the first decoration. The decoration is still added before setAdapter, as it is now. This also removes the duplicated 3, so the "must match" comment becomes false and has to go. The 10 dp gap becomes a named constant that is passed through Utils.convertDpToPixel exactly as the literal is today.

In onCreateView, the recompute goes after the try/catch that detaches the view, outside the try. An exception in the layout code should not be swallowed along with the expected NullPointerException from a parentless view. At that point the fragment is attached, so getResources and getActivity are usable.

onConfigurationChanged is a new override. It calls super and then applies the count for newConfig.screenWidthDp. A fragment only receives it while it is added, so the activity is present. The helper's null checks also cover the case where the view was never created.

I considered a span-count integer resource with alternative values for sw600dp and landscape qualifiers. That would split the rule between code and several resource folders. It would still need the same code to swap the decoration on configuration changes and on view reuse. It also chooses by bucket rather than by actual width, so a 560 dp landscape phone and a 900 dp one would get the same count. Computing from the width keeps the rule in one place and next to the decoration that depends on it.

Nothing else about the fragment changes. The eleven entries, their order, the adapter, the header buttons and hideProbutton are untouched. HomeActivity still creates the fragment through newInstance, so the tab setup and its test stay valid. The class header comment says the grid is three columns, so I reword it to say the count follows the width and is recomputed when the view is reused or the configuration changes. The constants and fields are private, so no caller depends on them.

A test should check the counting rule at its edges: 320 and 360 dp give 3, 640 gives 5, 800 gives 6, 1280 is clamped to 6, and an undefined width gives 3. It should also cover delivering a configuration change with a wider width to a fragment whose view exists. The layout manager's span count should follow, and the RecyclerView should still hold exactly one item decoration afterwards. Finally, a second onCreateView after a change should leave the count in line with the current configuration.

@@ -1,13 +1,16 @@
 /*
- * Shows a three-column grid of device test tools built from a fixed list of eleven entries, under
+ * Shows a grid of device test tools built from a fixed list of eleven entries, under
  * a header with a title in a bold font loaded from assets, a menu button and an upgrade button.
  * onCreateView inflates the layout once and keeps it in rootView, and Init then fills the list,
  * wires both buttons to the host HomeActivity and binds the grid adapter. Later onCreateView calls
  * reuse the same view, so Init and its listeners run only once per fragment instance.
+ * The grid keeps three columns on narrow screens and gets more on wider ones. The column count
+ * is worked out again whenever the view is reused or the configuration changes.
  * hideProbutton can be called again at any time to show or hide the upgrade button.
  */
 package com.bl.batteryInfo.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,22 @@
     private ToolAdapter mInfoAdapter;
     private RecyclerView mRecyclerView;
     private ImageView imageView2;
+    /**
+     * The grid never has fewer columns than this, which is the layout phones have always had.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper limit so tiles on large tablets do not become too small to tap comfortably. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, a tile should get before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /** Gap between tiles and around the grid edge, in dp. */
+    private static final int SPACING_DP = 10;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Spacing decoration currently on the grid. It is built for one column count, so it is
+     * replaced whenever the count changes.
+     */
+    private GridSpacingItemDecoration mItemDecoration;
 
     public static FragmentTest newInstance() {
         FragmentTest fragment = new FragmentTest();
@@ -64,6 +83,9 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             } catch (Exception ex) {
             }
+            // The screen width may have changed while the view was detached, for example after a
+            // rotation the activity handled itself.
+            applySpanCount(computeSpanCount(getResources().getConfiguration()));
         }
 
         return rootView;
@@ -134,15 +156,59 @@
 
         titleBar.setTypeface(type);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // The span count of 3 here must match the 3 given to the spacing decoration below. The 10
-        // dp gap is converted to pixels for the current screen density.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the current screen width. applySpanCount then adds the
+        // spacing decoration built for that same count.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mInfoAdapter=new ToolAdapter(getActivity(), lsInfo);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int) Utils.convertDpToPixel(getActivity(), 10), true));
+        applySpanCount(spanCount);
         mRecyclerView.setAdapter(mInfoAdapter);
         changeToHelp(rootView);
     }
 
+    /**
+     * Number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TILE_WIDTH_DP as fit across the screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = (widthDp + SPACING_DP) / (MIN_TILE_WIDTH_DP + SPACING_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Sets the grid to the given column count and swaps the spacing decoration for one that
+     * matches it, so gaps never stack. Does nothing before Init has built the grid, after the
+     * fragment has lost its activity, or when the count is already in place.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mRecyclerView == null || mLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        if (mItemDecoration != null && mLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        // The gap is converted to pixels for the current screen density.
+        mItemDecoration = new GridSpacingItemDecoration(spanCount,
+                (int) Utils.convertDpToPixel(getActivity(), SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
